When a news or tips list opens with an ad, none of its articles gets the big card, so the page has no lead story. The first article should be shown big even when ads come before it, so these lists keep a clear opening. Lists that open with an article should look the same as today.

For NEWS and TIPS articles, the choice between WeerzineBigArticle and the small card rests on `index == 0`. That index counts every entry in the list, ads included. The check therefore asks whether this entry is the first one, while the layout needs to know whether this is the first article. The two questions have the same answer only when an article opens the list. Whether ads are placed first probably depends on how the list is built, but this screen should not lose its lead story because of ad placement.

I want to find the position of the first article once and compare each index with it. Checking only whether the previous entry is an ad would be wrong, because every article after a mid-list ad would then become big. Moving the opening ad down would also give a big card, but it would change the ad order, which this screen should leave alone. The lookup fits next to `listState`, in a `remember` keyed on `list`, so a different list gets a new position and the search does not run for every row.

Take [Ad, Article, Article] with NEWS items. Today the articles have indices 1 and 2, neither equals 0, and both are small. With the new comparison the lead position is 1, so the first article is big and the second stays small. For [Article, Ad, Article] the lead position is 0, so the result is the same as now. Two opening ads give position 2. A list without articles gives -1, which matches no index.

The promoted article also has to follow the divider rule for big cards, which it does by taking that branch. The comment saying that a leading ad makes every article small becomes false and needs rewriting. A UI test should pin down a list with a leading ad, one with two leading ads, and one with an ad in the middle, checking that exactly one NEWS or TIPS card is big in each.

@@ -118,6 +118,11 @@
     val coroutineScope = rememberCoroutineScope()
     val state = rememberPullToRefreshState()
     val listState = rememberLazyListState()
+    // Position of the first article, skipping any ads before it. It is -1 when the list holds no
+    // articles, which matches no index. It is looked up again only when the list changes.
+    val leadArticleIndex = remember(list) {
+        list.indexOfFirst { it is WeerzineArticleListItem.Article }
+    }
 
     PullToRefreshBox(
         isRefreshing = isRefreshing.value,
@@ -165,10 +170,12 @@
                             when (item.type) {
                                 WeerzineArticleListType.NEWS,
                                 WeerzineArticleListType.TIPS -> {
-                                    // Only position 0 of the whole list gets a big card. If the
-                                    // list starts with an Ad, every NEWS or TIPS article is shown
-                                    // small.
-                                    if (index == 0) {
+                                    // Only the first article of the list gets a big card, also
+                                    // when an Ad comes before it. For example, in [Ad, Article,
+                                    // Article] the card at index 1 is big and the card at index 2
+                                    // is small. The big card follows the divider rule for big
+                                    // cards, wherever it stands.
+                                    if (index == leadArticleIndex) {
                                         WeerzineBigArticle(
                                             title = title,
                                             imageUrl = imageUrl,
